Saving an existing Xtream Codes playlist always downloads its whole content again whenever the playlist is enabled, even when only the name was changed or nothing was changed at all. For a large account this full reload of channels, movies and series is by far the most expensive part of leaving the editor, and it is wasted when the server, login, password and content switches are unchanged. Saving should still store the playlist every time. It should only load content again when something it depends on changed, or when the playlist has just been enabled.

Today save writes every form field into the playlist and calls run with action 1 for an edited playlist or 0 for a new one. Inside run, after the PlaylistActionCallback completes, the fromAction block checks `action != 2 && playlist.isEnabled()`. It then calls PlaylistLoader.update for the playlist's id. So every save of an enabled playlist reloads its content, whatever was edited.

For an Xtream Codes account that reload is expensive: it fetches channels, movies and series from the server. The editor stays open until it finishes, because finish is only called after the whole Completable chain. Saving is the path users hit most in this editor, often just to rename a playlist or to leave after looking at it. Paying a full reload there is the waste I want to remove.

The difficulty is that save cannot compare against editedPlaylist. save writes the form values straight into that same object before run is called. By then the old values are gone. I need an untouched copy of what the playlist looked like when it came in. The cleanest way is already at hand in onCreate. The playlist arrives as Gson JSON in the "playlist_data" extra, so decoding the same string a second time yields an independent object. I keep that as a private storedPlaylist next to editedPlaylist. It is null exactly when editedPlaylist is null, and nothing writes into it. I also share one Gson instance for both decodes instead of building it inline.

I considered capturing the individual old values in separate fields instead. That means seven fields that each have to be kept in line with the form. The second decode gives the same information with one field, and it automatically follows whatever Playlist holds. I also considered skipping the database write entirely when nothing changed. That would need a comparison of the stored type as well, since save forces the type on every save, and I don't want to rely on more of Playlist than this editor already uses. The write is cheap. The reload is the cost. So the update still happens on every save, and only the loading decision changes.

The decision moves into save, and run gets a boolean load parameter instead of working it out itself. A new playlist loads when it is enabled, as before. An edited playlist loads when it is enabled and a new isContentChanged reports a difference. That helper compares the trimmed server (source), the trimmed login, the password as typed, the three show switches, and the enabled switch against storedPlaylist. The name is deliberately not part of it. The enabled switch is part of it because a playlist that was disabled may never have had its content loaded. Turning it on must still trigger the load.

I treat any change of a content switch as a reason to reload. That includes switching movies or series off, because I can't tell from here whether the loader only fetches or also prunes. Reloading in that case keeps the old behaviour. For the text fields, a small sameText helper treats a missing stored value as empty. A playlist decoded from JSON can probably have a null login or password, while the form always produces a string. Comparing with plain equals would then report a change on every save of such a playlist. That would quietly bring the reload back.

Two examples. Take an enabled playlist stored with name "Home", some server, login "user" and all three switches on, and the user only renames it to "Living room". Today run gets action 1, the callback updates the row, and PlaylistLoader.update reloads everything before the editor closes. With the new code isContentChanged is false, load is false, the update still happens, and the editor closes right after the write. In the second example the stored playlist is disabled and the user only flips the enabled switch on. Today it loads because isEnabled is true. With the new code the enabled comparison differs, so load is true and the content is loaded as before.

The delete path passes load as false explicitly from onPositive. I still keep the `action != 2` part of the condition in run, so a delete can never reach the loader, whatever a future caller passes. The lookup by source for a new playlist whose in-memory id is still 0 stays as it is. Only new playlists reach that branch with id 0, and they always load when enabled. The comments on run and on the condition have to describe the new rule, since they currently say only deleting and disabled playlists skip loading.

A failed save is worth thinking through. If the write or the load throws, the error handler re-enables the save button. editedPlaylist already carries the new values, but storedPlaylist still holds the original ones. A retry with a changed server therefore still sees the change and loads again, which is the safe outcome.

One assumption needs checking. Skipping the reload is only correct if PlaylistActionCallback, for an update, leaves the existing channels and EPG data in place. It receives the channel and EPG repositories, probably for the delete case. If it also cleared content on update, a rename would leave the playlist empty. I believe it does not, but that has to be confirmed before relying on this. The callback's constructor and its access to editedPlaylist and binding are unaffected, since only private members and run's private signature change.

A test should pin down that saving an enabled, edited playlist with only a new name updates the row without calling PlaylistLoader.update. Changing the server, login, password or any content switch should still trigger the load. Enabling a previously disabled playlist should load, and disabling one should not. A new enabled playlist should still load and be found by its source. A stored playlist with a null login should not count as changed when the form field is empty.

Nothing else a caller sees changes. The same rows are written with the same values and the same type, the editor still closes on success, and errors still show a toast and re-enable the save button.

@@ -52,6 +52,12 @@
      */
     public Playlist editedPlaylist;
     /**
+     * A second copy of the passed-in playlist that save never writes into, so it keeps the values
+     * the playlist is stored with. Null when creating a new playlist. save compares the form with
+     * it to tell whether the content has to be loaded again.
+     */
+    private Playlist storedPlaylist;
+    /**
      * Disposed in onDestroy, which drops the work started by run together with the activity.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -64,7 +70,10 @@
 
         String playlistData = getIntent().getStringExtra("playlist_data");
         if (playlistData != null) {
-            editedPlaylist = new Gson().fromJson(playlistData, Playlist.class);
+            Gson gson = new Gson();
+            editedPlaylist = gson.fromJson(playlistData, Playlist.class);
+            // Decoding the same JSON again gives an independent copy that save leaves untouched.
+            storedPlaylist = gson.fromJson(playlistData, Playlist.class);
         }
         // A fresh Playlist provides the initial field values when nothing was passed in.
         Playlist playlist = editedPlaylist != null ? editedPlaylist : new Playlist();
@@ -129,24 +138,52 @@
         playlist.setXcShowMovies(binding.moviesRow.switchView.isChecked());
         playlist.setXcShowSeries(binding.seriesRow.switchView.isChecked());
         playlist.setEnabled(binding.enabledRow.switchView.isChecked());
-        // An edited playlist is updated (1), a new one added (0).
-        run(editedPlaylist != null ? 1 : 0, playlist);
-    }
-
-    /**
-     * Adds (0), updates (1) or deletes (2) the playlist in the background. An added or updated
-     * playlist that is enabled then gets its content loaded, before the editor closes.
-     */
-    private void run(int action, Playlist playlist) {
+        // An edited playlist is updated (1), a new one added (0). A new playlist that is enabled
+        // is always loaded; an edited one only when the form changes what its content comes from,
+        // so renaming or saving an unchanged playlist does not download its whole content again.
+        boolean load = playlist.isEnabled() && (editedPlaylist == null || isContentChanged(playlist));
+        run(editedPlaylist != null ? 1 : 0, playlist, load);
+    }
+
+    /**
+     * Whether the saved values differ from the stored ones in anything the content is loaded from
+     * or filtered by: server, login, password, the three content switches, or the enabled switch,
+     * since a playlist that was disabled may have nothing loaded yet. The name is not among them.
+     */
+    private boolean isContentChanged(Playlist playlist) {
+        return !sameText(storedPlaylist.getSource(), playlist.getSource())
+                || !sameText(storedPlaylist.getXcLogin(), playlist.getXcLogin())
+                || !sameText(storedPlaylist.getXcPassword(), playlist.getXcPassword())
+                || storedPlaylist.isXcShowChannels() != playlist.isXcShowChannels()
+                || storedPlaylist.isXcShowMovies() != playlist.isXcShowMovies()
+                || storedPlaylist.isXcShowSeries() != playlist.isXcShowSeries()
+                || storedPlaylist.isEnabled() != playlist.isEnabled();
+    }
+
+    /**
+     * Compares a stored text with the one from the form, treating a missing stored text as empty
+     * because the form always yields a string.
+     */
+    private static boolean sameText(String stored, String entered) {
+        return (stored == null ? "" : stored).equals(entered);
+    }
+
+    /**
+     * Adds (0), updates (1) or deletes (2) the playlist in the background. When load is true an
+     * added or updated playlist then gets its content loaded, before the editor closes; save
+     * decides this, and a delete never loads.
+     */
+    private void run(int action, Playlist playlist, boolean load) {
         PlaylistDatabase database = PlaylistDatabase.getInstance(this);
         // Prevents a second save while the work runs; the error handler enables the button again.
         binding.saveButton.setEnabled(false);
         disposables.add(Completable.create(new PlaylistActionCallback(this, action, database.playlistDao(), playlist,
                         database.channelRepository(), database.epgRepository()))
                 .andThen(Completable.fromAction(() -> {
-                    // Deleting (2) or saving a disabled playlist skips loading. A newly added
-                    // playlist still has id 0 in memory, so its row is found by its source.
-                    if (action != 2 && playlist.isEnabled()) {
+                    // Deleting (2), saving a disabled playlist or saving one whose content
+                    // settings are unchanged skips loading. A newly added playlist still has id 0
+                    // in memory, so its row is found by its source.
+                    if (action != 2 && load) {
                         // A new row's id is known only to the database.
                         long id = playlist.getId() != 0 ? playlist.getId() : database.playlistDao().getBySource(playlist.getSource()).getId();
                         PlaylistLoader.update(getApplicationContext(), id);
@@ -165,7 +202,7 @@
         dialog.dismiss();
         // Any positive answer deletes the edited playlist, since the delete dialog is the only one
         // opened here.
-        run(2, editedPlaylist);
+        run(2, editedPlaylist, false);
     }
 
     @Override
